After a Like answer, active2 is meant to leave a short pause before it asks for a rating. Today that pause is measured only from the configured limit. A user who dismisses the Like prompt a few times and answers late gets the rating prompt on the very next call. The pause should run from the use at which Like was first given, so that everyone gets the same two quiet calls. A Like given on or before the limit keeps today's timing, and so do answers stored already. Calls to active behave as they do now.

The comment beside the rating check in active2 states the intent: with a limit of 5, someone who answers Like sees the Rate dialog from the eighth call on, and the sixth and seventh calls show nothing. The condition behind it is keyuseCount >= keyLimit + 3. That expression knows the limit and the current count, but nothing about when the answer came. It gives the described pause only if the Like arrives exactly when the count reaches the limit.

That assumption is easily broken. A dialog can be dismissed without an answer, in which case no Like is stored and the question probably comes back on a later call. Take keyLimit 5 and a user who finally taps Like on call 12. On call 13 the present condition compares 13 with 8, passes, and the rating request appears straight after the answer. The two quiet calls have vanished for exactly the user who was already slow to respond.

The cause is a missing fact rather than a wrong operator. The like method stores "liked" as "true" and nothing else, so active2 has no way to tell a Like from call 5 apart from one from call 12. Raising the constant 3 would only move the problem, and it would lengthen the wait for people who answer promptly. The count at the time of the answer has to be kept, and like is the natural place to do it, since RateDialog already calls RateAgent.like(mContext).

I store that count as a separate value in the same "rate" group, under its own key, and leave "liked" as the plain true or false string it is. Putting the number into the existing flag would be shorter, but any reader of that flag through Boolean.valueOf would then take the answer for false. Adding a key leaves every value already saved on a device readable as before.

The new threshold is the larger of keyLimit and the stored Like count, plus 3. For the Like on call 12 that is 15, so calls 13 and 14 stay quiet and call 15 may show the Rate dialog. For a Like on call 5 it is 8, the same as now. The larger of the two matters for a Like given before the limit is reached, which is probably possible when the dialog is opened outside the counted calls: a Like at count 2 still waits until 8 rather than becoming due at 5.

The same rule takes care of people who answered Like before this value existed. Their Like count is missing, reads as 0, and the maximum falls back to keyLimit, so their timing is what it is today. I prefer that to writing a made-up count for them on the next call, which would delay a prompt that is already due and would need a second write in a path that otherwise saves only the use count and missing flags.

A second Like needs some thought. If the Like dialog is opened again for someone who has already said yes, recording the count afresh would push the rating request further away each time. So the count is written only when likeAlready is false, and the first answer remains the reference. likeAlready may write "false" for a missing flag as a side effect, but like saves "true" immediately afterwards, so the final state is right. For someone whose earlier Like has no count, a repeat leaves it missing and the fallback continues to apply.

Both active and active2 contain the same block that reads "keyusecount", turns null into "0" and ignores text that is not a number. With this change like needs that reading too, and the Like count needs identical treatment. Rather than have four copies, I move it into one small private method that takes the key. Unreadable text still gives 0, so the increment that follows in either method still starts again at 1. In active this is the only thing that changes.

The visible effect for callers is limited to active2 after a late Like: it shows no Rate dialog on the two calls after the answer, and by its documented contract returns false there. HomeActivity tests that result with a negation in two places, so on those calls it takes the branch it already takes whenever no prompt appears. No signature changes, and the comments on active2 and on the check need rewording because they describe the old threshold.

A test should pin the late case first: limit 5, Like at count 12, nothing on 13 and 14, a Rate dialog on 15. Next to it belong the prompt case, with Like at 5 and the dialog at 8, and a stored "liked" of "true" with no Like count, which must still be due at 8. A repeated Like at 13 after one at 12 should leave the due call at 15, and a count holding text that is not a number should be saved as 1 after the next call to either method.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the rating prompt and keeps each answer as a "true" or "false" string under
  * the "rate" group through StoreUtil. Every call to active or active2 raises the stored use count.
- * Once the count reaches keyLimit, the stored flags pick a dialog mode or none. RateDialog's
+ * The first Like answer also keeps the use count at which it came. Once the count reaches
+ * keyLimit, the stored answers pick a dialog mode or none. RateDialog's
  * buttons call back into like, notLike, rate, later and feedback, which set the flags and close
  * the dialog held in the shared static rateDialog field, so a later active call sees the answer.
  */
@@ -38,25 +39,33 @@
 	}
 
 	/**
-	 * Works like active, but after a Like answer it asks for a rating once the count reaches
-	 * keyLimit + 3, unless a rating or Later is already stored; returns true only when a dialog
-	 * was shown.
+	 * Reads a count from the "rate" group. A missing value, or one that isn't a number, gives 0,
+	 * so a damaged use count restarts at 1 with the next call of active or active2.
+	 */
+	private static int getCount(Context context, String key) {
+		String strvalue = StoreUtil.get(context, "rate", key);
+		if (strvalue == null)
+			strvalue = "0";
+
+		int count = 0;
+		try {
+			count = Integer.valueOf(strvalue);
+		} catch (Exception e) {
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Works like active, but after a Like answer it asks for a rating three uses after keyLimit or
+	 * after the use at which Like was first given, whichever is later, unless a rating or Later is
+	 * already stored; returns true only when a dialog was shown.
 	 */
 	public static boolean active2(Context context, Feedback feedback) {
 		boolean result = false;
 
-		String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-		if (strvalue == null)
-			strvalue = "0";
-
-		int keyuseCount = 0;
-		try {
-			// A stored value that isn't a number leaves the count at 0, so the increment below
-			// restarts it at 1.
-			keyuseCount = Integer.valueOf(strvalue);
-		} catch (Exception e) {
-
-		}
+		int keyuseCount = getCount(context, "keyusecount");
 
 		keyuseCount++;
 
@@ -84,9 +93,11 @@
 					if (rated || lateredAlready) {
 						rateDialog = null;
 					} else {
-						// With keyLimit 5, a user who answered Like sees the Rate dialog from the
-						// eighth call on; the sixth and seventh calls show nothing.
-						if (keyuseCount >= keyLimit + 3) {
+						// With keyLimit 5, a Like on the fifth call brings the Rate dialog from the
+						// eighth call on, and a Like on the twelfth from the fifteenth. Without a
+						// stored Like count the wait runs from keyLimit.
+						int likedCount = getCount(context, "likedusecount");
+						if (keyuseCount >= Math.max(keyLimit, likedCount) + 3) {
 							rateDialog = new RateDialog(context,
 									RateDialog.Mode.Rate, feedback);
 							rateDialog.setIsLikeRateShowSameTime(false);
@@ -112,16 +123,7 @@
 	public static boolean active(Context context, Feedback feedback) {
 		boolean result = false;
 
-		String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-		if (strvalue == null)
-			strvalue = "0";
-
-		int keyuseCount = 0;
-		try {
-			keyuseCount = Integer.valueOf(strvalue);
-		} catch (Exception e) {
-
-		}
+		int keyuseCount = getCount(context, "keyusecount");
 
 		keyuseCount++;
 
@@ -181,7 +183,16 @@
 		return Boolean.valueOf(strvalue);
 	}
 
+	/**
+	 * Stores the Like answer; the first one also keeps the current use count, from which active2
+	 * measures the wait before it asks for a rating.
+	 */
 	public static void like(Context context) {
+
+		if (!likeAlready(context)) {
+			StoreUtil.save(context, "rate", "likedusecount",
+					String.valueOf(getCount(context, "keyusecount")));
+		}
 
 		StoreUtil.save(context, "rate", "liked", "true");
 	}
